Asking for sensor registration a second time leaves the sensor state wrong. The step detector is reported as unregistered even though it is still delivering events, so the BLE scan keeps trying to register it again. If the second request comes through a different context, the earlier registrations are forgotten without being released.

Repeated requests should be safe: an active sensor stays registered and is reported as such, including when no application context is available. Registrations that are replaced, or no longer permitted, should be released. First-time registration, sampling rates and log wording should stay as they are.

The parameterless registerSensors() starts by setting mIsStepDetectorRegistered to false, before anything has been done to the sensors. It then delegates to registerSensors(Context), which fetches the sensor manager, overwrites the fields and calls registerListener for both sensors. Nothing on that path calls unregisterListener. The flag is therefore cleared on the assumption that the old registration is gone, when in fact it is still in place.

That assumption meets a platform rule. As I know the Android sensor manager, registering the same listener for a sensor it already listens to is refused, and registerListener returns false. The return value then means "nothing new was set up", not "you receive no events". The present code takes it in the second sense and stores it in mIsStepDetectorRegistered.

Take a device with both sensors and the permission in place. On the first call the proximity and step detector registrations return true, and the flag ends as true. On a second call the flag goes to false, registerListener returns false for the step detector, and the flag stays false while step events keep arriving. The proximity log line likewise says false for a sensor that works.

The wrong flag has a consumer. KSReaderScanTimerTask checks isStepDetectorRegistered() while the service runs and calls registerForStepDetectorSensor() when it gets false. After a repeated registration that retry cannot succeed, because each attempt is refused for the same reason, so it would probably go on for as long as the service lives.

The second weakness is in how mSensorManager is replaced. registerSensors(Context) is public and accepts any context, and different contexts can hand out different manager objects. A second manager accepts the same listener afresh, so events would arrive twice. The field then points only to the newer manager, and the service's cleanup works through that field, so the older registration can no longer be reached.

The simplest repair would be to unregister both sensors at the top of every call and register them again. I decide against it for the ordinary repeat. It opens a short gap in which a step can be lost, and a proximity sensor usually reports its current value on a new registration, so the engine would see an extra event. Keeping a registration that is already right avoids both effects.

So I want one routine that compares the sensor in use with the sensor wanted. If the listener is registered and the two are the same object, it returns true and leaves the platform alone. If the listener is registered for something else, it unregisters that first. If there is no wanted sensor, it logs the existing "Null value of sensor - " text with the sensor's name and returns false. Otherwise it registers and returns the platform's answer.

Both sensors go through that routine, the proximity sensor with SENSOR_DELAY_NORMAL and the step detector with SENSOR_DELAY_FASTEST, as now. In the example above, the first call still gives true and true. On the second call the manager is the same object, the flags are true and the sensors match, so updateRegistration returns true for each without another registerListener call. The retry condition in the timer task then stays false.

The proximity sensor needs a flag of its own, which today does not exist. The awkward part is that the service's cleanup resets the manager, both sensor fields and the step detector flag directly, but would know nothing of a new private flag. I can rely on the manager field instead. After cleanup it is null, the next fetched manager differs from null, and that difference triggers releaseSensors(), which resets both flags before anything is registered.

releaseSensors() unregisters through the old manager, so it has to run before mSensorManager is assigned. With a null manager it only clears state, which covers the very first call as well. If the system returns no manager at all after an earlier one was in use, the old registrations are released, both flags become false and the rest of the method is skipped.

The permission branch needs attention once the early reset is gone. On Android 10 and later without the activity recognition permission, the step detector is skipped, and today the flag is false at that point because of the reset. I keep that result but make it honest, by giving up any registration made earlier. The condition itself and its log message do not change, and the proximity sensor is handled before the check, so it is unaffected.

A null application context is the other case where dropping the reset shows. Today an earlier value of true becomes false there, although nothing has been unregistered. Without the reset it stays true, because the registration really is still there. If nothing was registered before, the flag is false as before, and the existing log message is still written.

registerSensors(Context) also has to take the instance lock. It now reads flags, decides and writes them back, and it can be called directly while the timer task is in registerForStepDetectorSensor(). The parameterless method already holds the same monitor when it calls it, and the monitor can be re-entered, so this adds no new lock order. A direct call of registerForStepDetectorSensor() while the step detector is active now returns true, which fits its documented meaning better.

A test with a mocked sensor manager should pin down that two calls with the same manager produce one registerListener call per sensor and leave isStepDetectorRegistered() true. Another should hand in a second manager and check that the first one gets unregisterListener for both sensors. I would also cover a cleanup that nulls the fields followed by a new registration, a refused first attempt followed by a successful retry, and a null context after a successful registration.

@@ -12,7 +12,8 @@
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 
 /**
- * This class is used to initialize and register the sensors from the BLE service
+ * This class is used to initialize and register the sensors from the BLE service. Registration
+ * may be requested repeatedly, each sensor is registered at most once at a time.
  */
 public class KSBLESensorManager implements SensorEventListener {
 
@@ -30,6 +31,10 @@
 
     // step detector sensor
     public Sensor mStepDetectorSensor = null;
+
+    // Flag to track whether proximity is registered or not. Service cleanup does not clear it, but
+    // nulls mSensorManager, which makes the next registerSensors(Context) reset it.
+    private boolean mIsProximityRegistered = false;
 
     // flag to track whether step detector is registered or not
     public boolean mIsStepDetectorRegistered = false;
@@ -62,18 +67,15 @@
     }
 
     /**
-     * Registers and prepares the sensor to listen the changes
+     * Registers and prepares the sensor to listen the changes. Sensors that are already
+     * registered stay registered.
      */
     public synchronized void registerSensors() {
 
-        // With no application context, neither sensor is registered and the flag stays false.
+        // With no application context nothing is registered or released, so the flags keep
+        // describing the registrations made earlier.
         Context context = DallanexManager.getInstance().getAppContext();
 
-        // reset the StepDetector status
-        mIsStepDetectorRegistered = false;
-
-        // The flag was reset above, so it is true again only if the step detector gets registered
-        // in this pass.
         if (context != null) {
             registerSensors(context);
         } else {
@@ -84,27 +86,29 @@
     /**
      * Resolves and register required sensors to perform operations in BLE service for dallanex.
      *
+     * Registrations held through a different sensor manager are released first, so that no
+     * event is delivered twice.
+     *
      * @param context context of the calling service
      */
-    public final void registerSensors(Context context) {
-        // Holds the proximity result first and is then reused for the step detector result.
-        boolean isRegistered = false;
-
-        // Each call fetches the system service again and overwrites the fields, replacing any
-        // earlier sensor references.
-        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    public final synchronized void registerSensors(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+        // On the first call and after service cleanup mSensorManager is null. Releasing then only
+        // resets the sensor references and flags.
+        if (sensorManager != mSensorManager) {
+            releaseSensors();
+            mSensorManager = sensorManager;
+        }
+
         if (mSensorManager != null) {
             // Devices without a proximity sensor return null. In that case only the step detector
             // is tried.
-            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (mProximitySensor != null) {
-                isRegistered = mSensorManager.registerListener(this,
-                        mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            } else {
-                DallanexLogger.i("KSBLESensorManager", "Null value of sensor - Proximity");
-            }
-            // Logged before isRegistered is overwritten by the step detector result.
-            DallanexLogger.i("KSBLESensorManager", "Proximity sensor is registered : " + isRegistered);
+            Sensor proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            mIsProximityRegistered = updateRegistration(mProximitySensor, mIsProximityRegistered,
+                    proximitySensor, SensorManager.SENSOR_DELAY_NORMAL, "Proximity");
+            mProximitySensor = proximitySensor;
+            DallanexLogger.i("KSBLESensorManager", "Proximity sensor is registered : " + mIsProximityRegistered);
 
             /*
              * From Android 10 the step detector sensor is only registered when the
@@ -115,19 +119,21 @@
                 DallanexLogger.i("KSBLESensorManager", "Device OS is greater than Android 9" +
                         " and ACTIVITY RECOGNITION permission is not granted, so " +
                         "skipping to register step detector sensor.");
+                // A registration made while the permission was granted is given up as well.
+                releaseStepDetectorSensor();
             } else {
-                // Called from within registerSensors(), which already holds this instance's lock.
-                // The synchronized method re-enters the same monitor.
-                isRegistered = registerForStepDetectorSensor();
+                // This method already holds this instance's lock. The synchronized method
+                // re-enters the same monitor.
+                boolean isRegistered = registerForStepDetectorSensor();
                 DallanexLogger.i("KSBLESensorManager", "Step Detector Sensor is registered : " + isRegistered);
             }
         }
     }
 
     /**
-     * It registers for StepDetector Sensor
-     *
-     * @return status of registration
+     * It registers for StepDetector Sensor. An active registration is kept.
+     *
+     * @return true if the step detector is registered after this call, otherwise false
      */
     public synchronized boolean registerForStepDetectorSensor() {
         boolean isRegistered = false;
@@ -136,20 +142,67 @@
         // service cleanup nulls it, this returns false and registers nothing.
         if (mSensorManager != null) {
             // registering in SENSOR_DELAY_FASTEST mode
-            mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            // Devices without a step detector return null here, and the registered flag is left
-            // unchanged.
-            if (mStepDetectorSensor != null) {
-                isRegistered = mSensorManager.registerListener(this,
-                        mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                mIsStepDetectorRegistered = isRegistered;
-            } else {
-                DallanexLogger.i("KSBLESensorManager", "Null value of sensor - Step Detector");
+            // Devices without a step detector return null here, and the registered flag becomes
+            // false.
+            Sensor stepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            isRegistered = updateRegistration(mStepDetectorSensor, mIsStepDetectorRegistered,
+                    stepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST, "Step Detector");
+            mStepDetectorSensor = stepDetectorSensor;
+            mIsStepDetectorRegistered = isRegistered;
+        }
+
+        return isRegistered;
+    }
+
+    /**
+     * Registers this listener for the wanted sensor unless it is registered for it already. The
+     * system refuses a repeated registration, which would otherwise look like a failure.
+     *
+     * @param current      sensor used so far, may be null
+     * @param isRegistered true if this listener is registered for the current sensor
+     * @param wanted       sensor to listen to, null if the device has none
+     * @param delay        one of the SensorManager.SENSOR_DELAY values
+     * @param name         sensor name used in the log
+     * @return true if this listener is registered for the wanted sensor
+     */
+    private boolean updateRegistration(Sensor current, boolean isRegistered, Sensor wanted,
+                                       int delay, String name) {
+        if (isRegistered) {
+            if (wanted != null && wanted == current) {
+                return true;
             }
-
-        }
-
-        return isRegistered;
+            mSensorManager.unregisterListener(this, current);
+        }
+
+        if (wanted == null) {
+            DallanexLogger.i("KSBLESensorManager", "Null value of sensor - " + name);
+            return false;
+        }
+        return mSensorManager.registerListener(this, wanted, delay);
+    }
+
+    /**
+     * Releases both sensors from the current sensor manager and resets their state
+     */
+    private void releaseSensors() {
+        if (mSensorManager != null && mIsProximityRegistered) {
+            mSensorManager.unregisterListener(this, mProximitySensor);
+        }
+        mProximitySensor = null;
+        mIsProximityRegistered = false;
+
+        releaseStepDetectorSensor();
+    }
+
+    /**
+     * Releases the step detector from the current sensor manager and resets its state
+     */
+    private void releaseStepDetectorSensor() {
+        if (mSensorManager != null && mIsStepDetectorRegistered) {
+            mSensorManager.unregisterListener(this, mStepDetectorSensor);
+        }
+        mStepDetectorSensor = null;
+        mIsStepDetectorRegistered = false;
     }
 
     /**
